In the kanji reading input, the clear button takes back only the most recent tile. A player who notices a mistake in the first character has to press it once for every tile already placed, and each press plays the cancel sound. Holding the button does no more than a single tap. Holding the clear button should take back the whole answer in progress, free every used tile and play the cancel sound once. A short tap should keep undoing one tile, and the hint progress should not change when the answer is cleared.

The clear button has one listener today, a click listener that calls resetInputButtons. That function plays the cancel sound, walks outputButtons from the end, empties and hides the last visible slot, and then gives back the last entry of selectedInputButtons. One press therefore undoes exactly one tap, however long the player holds the button. To start an answer over, the player needs as many presses as there are tiles placed, and hears as many cancel sounds.

Suppose the player has tapped か, ん and じ and then sees that the first tile was wrong. Under the present lines, holding the clear button counts as an ordinary click on release. The slot with じ is hidden, that tile is enabled again, and か and ん stay in place, so two more presses are needed. With the new behaviour, one hold runs the same undo step three times. All three slots are emptied and hidden, all three tiles are enabled again, selectedInputButtons is empty, and the sound plays once.

I attach this to a long press on the existing button instead of adding a second button. A new button would need a place in the layout and a label, while this class already owns mClearButton and its wiring. The cost is that a long press is harder to discover. I accept that, because nothing is lost for a player who never finds it: the short tap keeps its listener and its result.

The simplest version would call resetInputButtons in a loop from the long press. That would start the cancel sound once per tile in quick succession, which is the noise I want to avoid. So I separate the sound from the undo step: the body that handles one slot and one tile moves into undoLastInput, and resetInputButtons becomes the sound followed by one call to it. It keeps its name, signature and effects, which matters because it is an override and the base class probably has callers of its own. Both kinds of press then share one undo step and cannot drift apart.

Another possibility is to loop over all slots and all tiles and reset them directly, without using the stack. I prefer to drain the stack, because it releases each tile in the same order as repeated taps do, with the slot cleared first and the tile's outputButton link second. Each pass removes one entry from selectedInputButtons, so the loop ends after as many passes as there were selected tiles.

The empty case needs a decision. If nothing is selected, clearAllInputs does nothing and returns false, so the long press counts as unhandled and Android still delivers the click on release. That click runs resetInputButtons, which plays the sound and finds no tile to give back, exactly as a hold on an empty board does now. When there was something to clear, the function returns true, and Android then suppresses the click. Without that, a second cancel sound would follow when the finger is lifted.

The undo code never touches the hint counter, and I keep it that way. Clearing the tiles is not a new question, so a player who has already seen the first hint should get the second one next. Three comments have to follow the change. The file header says what the clear button can do, the comment on selectedInputButtons names the function that pops from it, and the comment inside the undo step mentions the sound, which no longer belongs to that step.

A test should place three tiles, perform a long click on the clear button, and check that no slot is visible, that every tile is enabled and that the sound player was asked to play once. A second case should use a normal click after three tiles and expect two to remain. A third should check that a long click with no tiles selected is reported as unhandled. It is also worth placing tiles again after a full clear, to confirm that the slots accept input from the first position.

@@ -2,7 +2,8 @@
  * Runs the kanji reading input for one question: the player taps character tiles, each tap fills
  * the next empty answer slot, and the slots are read back in order to form the answer. The list of
  * selected tiles works like a stack alongside the visible slots, so the clear button can undo the
- * most recent tap. setupInputButtons and setupOutputButtons build the tiles and slots and wire the
+ * most recent tap, and holding that button undoes every tap of the current answer.
+ * setupInputButtons and setupOutputButtons build the tiles and slots and wire the
  * clear, hint and answer buttons. setQuestionWithChallenge then resets the tiles, the slots and
  * the hint counter for each question. onLayout places the tiles on a centred grid only once both
  * lists hold their expected counts.
@@ -48,7 +49,7 @@
         this.findViewById<View>(R.id.qk_challenge_question_message_image) as ImageView
     }
     /**
-     * Tiles in the order they were tapped; resetInputButtons pops from the end of this list.
+     * Tiles in the order they were tapped; undoLastInput pops from the end of this list.
      */
     private val selectedInputButtons = mutableListOf<QuestionInputButtonInterface>()
     /**
@@ -143,6 +144,29 @@
 
     override fun resetInputButtons() {
         GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
+        undoLastInput()
+    }
+
+    /**
+     * Takes back every tile of the current answer. The cancel sound plays once, however many tiles
+     * are released. The hint counter is kept, because the question stays the same.
+     *
+     * Returns false when no tile is selected, so the long press counts as unhandled.
+     */
+    private fun clearAllInputs(): Boolean {
+        if(selectedInputButtons.isEmpty()) return false
+        GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
+        // Each pass removes one tile from the list, so the loop ends once all of them are free.
+        while(selectedInputButtons.isNotEmpty()) {
+            undoLastInput()
+        }
+        return true
+    }
+
+    /**
+     * Undoes the most recent tap without a sound: hides its slot and frees its tile.
+     */
+    private fun undoLastInput() {
         // Walking from the end clears the most recently filled visible slot.
         for(it in outputButtons.reversed()) {
             if(it.getVisibility() != View.VISIBLE) continue
@@ -150,8 +174,8 @@
             it.setVisibility(View.GONE)
             break
         }
-        // The slot and the tile are undone separately, so with nothing selected only the sound and
-        // the slot step run.
+        // The slot and the tile are undone separately, so with nothing selected only the slot step
+        // runs.
         if(selectedInputButtons.isEmpty()) return
         val qbiButton = selectedInputButtons.last()
         qbiButton.outputButton = null
@@ -195,6 +219,11 @@
         mClearButton.setOnClickListener {
             this.resetInputButtons()
         }
+        // Holding the clear button takes back the whole answer. A handled long press suppresses the
+        // click above; an unhandled one still ends in that click when the finger is lifted.
+        mClearButton.setOnLongClickListener {
+            this.clearAllInputs()
+        }
         mHintButton.setOnClickListener {
             this.showHint()
         }
